Switching between classes on the pending verifications screen does more work on the main thread than it needs to. Every reply is read and mapped into profiles on the main thread, and every result throws away the list's adapter and builds a new one. For a large class this can stall the screen, and any rows already laid out are discarded. The list should change from one class to the next without that cost. What the user sees must stay the same: the rows, the no-data image, the snackbar texts and the progress dialog.

Today each pick in the class dropdown calls fetchStudents. It shows a non-cancelable progress dialog and sends a GET carrying DiseCode, ClassID and RequestStatus 10. When the reply arrives, onSuccess first hides the dialog and then does all of its work in the callback. It builds a JSONObject from the whole body, checks "status", pulls the "Data" text out again as a string, hands that to MyJson.toList, and then calls fillList. Volley hands its callbacks to the main thread, so it is probably the main thread that parses the reply twice and reflects it into LadliLaxmiProfile objects. The cost grows with the number of pupils in the class.

fillList then adds its own cost. When there are rows, it builds a new LadliLaxmiAdapter over the freshly mapped list and calls setAdapter. When there are none, it calls setAdapter(null). Either way the RecyclerView treats each class switch as a brand-new data source. The views it holds are torn down, and the next list has to inflate and bind every visible row from scratch. On this screen the user flips between classes over and over, so this is the path that runs most often.

I want to fix both halves together, because they are one path. The reply should be parsed somewhere other than the main thread. The bound list should be updated in place, so the RecyclerView can keep its views and only rebind what changed.

For the parsing I use a single-thread ExecutorService from java.util.concurrent, held in a field and created with the activity. A single thread suits this path. The dialog is modal, so at most one request is normally pending, and one worker also keeps replies in order if two ever overlap. onSuccess now just queues the string to a new private parseResponse method. That method holds the same try block as before: the JSONObject, the "status" check, the "Data" text and MyJson.toList. It ends with one runOnUiThread call, which hides the dialog and then either fills the list or shows a snackbar. The snackbar, the dialog and the views are therefore still touched only on the main thread.

The texts have to stay the same, and that needs some care. Before, response was overwritten with the "Data" text once status was true, so a mapping failure showed the Data text and not the whole body. I keep that in a local, shown, which starts as the raw response and becomes the Data text at the same point. The runnable after the catch uses it as the snackbar text. A false status still shows jsonObject.getString("msg"). If "msg" is missing, that getString throws, and the full reply is shown as before. I track success with an explicit boolean set only after toList returns, not by testing the message for null. A null body would make msg null without any mapping having happened, and that case should still go to the snackbar, as it does today.

The dialog now stays up until the outcome is on screen, not until the reply merely arrives. That is the honest place to hide it, and it also stops a second class pick from slipping in while a large class is still being mapped. The comment in fetchStudents says both callbacks hide the dialog as their first step. That stops being true for onSuccess, so I reword it.

Threads bring a lifecycle question that the old code never had. I add onDestroy, which calls shutdownNow on the executor, so a queued parse for a closing screen is dropped. A Volley reply can still arrive after that. Calling execute on a shut-down executor throws RejectedExecutionException on the main thread, so onSuccess checks isShutdown first and, if the executor is closed, only hides the dialog. A parse that was already running can still post its result. That runnable always hides the dialog, because MyProgressDialog is a shared instance and must not be left showing, and then it returns early if isDestroyed() is true.

On the list side, list stops being reassigned. It becomes one ArrayList created with the activity, and initializeViews builds a single LadliLaxmiAdapter over it and sets it once. This only works if the adapter keeps the reference it is given and does not copy the list. The constructor takes the list directly, so that is probably the case, but I still have to check it in the adapter class. The field comment says the list is overwritten on every response; I rewrite it to say the instance is kept and its contents replaced.

fillList now takes the freshly mapped rows. It records the old size, clears list, adds all of the new rows, and then sends range notifications: notifyItemRangeChanged over the positions both lists share, notifyItemRangeInserted for the extra tail when the new class is longer, and notifyItemRangeRemoved for the surplus when it is shorter. These are final methods of RecyclerView.Adapter, and setAdapter already accepts LadliLaxmiAdapter, so they are safe to call. I chose range notifications over notifyDataSetChanged because they let the RecyclerView rebind existing holders for the overlapping positions instead of treating every view as invalid.

DiffUtil is the other approach the code might suggest. It needs a reliable identity and equality for LadliLaxmiProfile, and nothing here guarantees that. Two different classes almost never share pupils anyway, so the diff would cost more than it saves.

Range notifications would normally trigger the default item animator. The old setAdapter swap had no animations, so I set the item animator to null in initializeViews. The swap stays instant as it was, and animation work does not pile up on exactly the path I am trying to lighten. When the new class has rows I also call scrollToPosition(0). A new class is a new list and should open at its first row, not at the scroll position kept from the previous class.

The no-data image keeps the same rule as before. It is GONE when there is at least one row and VISIBLE otherwise. A null list from MyJson counts as zero rows, as the old list!=null check did. I replace the comment about setting the adapter to null with one describing the in-place update. The empty case still leaves the RecyclerView with nothing to show beneath the image, because removing every row has the same visible result as a null adapter. Before the first reply the adapter is set over an empty list. That looks exactly like having no adapter at all, and the image keeps whatever visibility the layout gives it.

Two examples. Suppose the user opens class 6 with 40 pending records and then picks class 7 with 25. Today class 7's reply is parsed on the main thread, a new adapter is built, and all of class 6's views are discarded. With the change, parsing happens on the worker, positions 0 to 24 are marked changed, 15 rows are removed from position 25, and the remaining holders are rebound. Now suppose class 8 then returns a true status with an empty Data array. Both versions show the no-data image and no rows. Today that goes through setAdapter(null); with the change, 25 rows are removed from position 0.

A test should pin several things down. It should check the row counts and image visibility after switching between a longer class, a shorter class and an empty class. It should check that a false status shows the msg text and leaves the previous rows in place. It should check that an unmappable Data payload shows the Data text and not the whole body. And it should check that a reply arriving after the activity is destroyed neither crashes nor leaves the progress dialog on screen.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -47,10 +49,20 @@
      */
     PendingVerificationsActivity activity = this;
     /**
-     * Overwritten on every successful response; fillList reads it to decide between rows and the
-     * no-data image.
-     */
-    List<LadliLaxmiProfile> list;
+     * Rows bound to the RecyclerView. The same instance lives as long as the screen; fillList
+     * replaces its contents on every successful response and reads it to decide between rows and
+     * the no-data image.
+     */
+    List<LadliLaxmiProfile> list = new ArrayList<>();
+    /**
+     * Created once over list, so switching classes reuses its view holders instead of building a
+     * new adapter for every response.
+     */
+    LadliLaxmiAdapter adapter;
+    /**
+     * Turns a response into profiles away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService parser = Executors.newSingleThreadExecutor();
     /**
      * When absent, the request uses user.diseCode and the dropdown uses the user's own class
      * bounds instead of 1 to 12.
@@ -98,11 +110,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
+        // Class switches replace the rows in place; without an animator the swap stays instant,
+        // as it was when a new adapter was set for each class.
+        binding.recyclerView.setItemAnimator(null);
+        adapter = new LadliLaxmiAdapter(this, list);
+        binding.recyclerView.setAdapter(adapter);
     }
 
     private void fetchStudents(int classId) {
 
-        // Shown before the request starts; both onSuccess and onFail hide it as their first step.
+        // Shown before the request starts; onFail hides it at once, a reply hides it once its
+        // outcome is on screen.
         progressDialog.showProgress(activity,false);
         ApiFactory.getApi(Api.Client.Volley, this, Request.create(EndPoints.GetRegsiteredLadlis, Request.RequestType.GET, new Request.RequestParameter() {
             @Override
@@ -118,30 +136,13 @@
         }), new ApiCallListener() {
             @Override
             public void onSuccess(String response) {
-                progressDialog.hideProgress();
-                try {
-
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getBoolean("status")){
-
-                        // From here response holds only the Data text, which is what the catch
-                        // block displays if list mapping fails.
-                        response = jsonObject.getString("Data");
-                        list = MyJson.toList(response, LadliLaxmiProfile.class);
-                        fillList();
-
-                    }else{
-                        // A false status shows the server's msg text and leaves the previous list
-                        // on screen.
-                        MessageUtil.showSnack(root, jsonObject.getString("msg"));
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MessageUtil.showSnack(root, response);
+                if (parser.isShutdown()) {
+                    // The screen is already gone; only the shared dialog needs hiding.
+                    progressDialog.hideProgress();
+                    return;
                 }
-
+                // The dialog stays up while the reply is parsed off the main thread.
+                parser.execute(() -> parseResponse(response));
             }
 
             @Override
@@ -152,17 +153,75 @@
         }).call();
     }
 
-    private void fillList() {
-
-        // With no rows, the adapter is set to null so that a previously selected class's rows are
-        // removed and only the no-data image remains.
-        if (list!=null && list.size()>0){
+    /**
+     * Runs on the parser thread. Only the JSON reading and profile mapping happen here; the
+     * progress dialog, snackbars and list are touched back on the main thread.
+     */
+    private void parseResponse(String response) {
+        String shown = response;
+        List<LadliLaxmiProfile> fetched = null;
+        boolean mapped = false;
+        try {
+
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getBoolean("status")){
+
+                // From here shown holds only the Data text, which is what the catch block
+                // displays if list mapping fails.
+                shown = jsonObject.getString("Data");
+                fetched = MyJson.toList(shown, LadliLaxmiProfile.class);
+                mapped = true;
+
+            }else{
+                // A false status shows the server's msg text and leaves the previous list
+                // on screen.
+                shown = jsonObject.getString("msg");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        final boolean rowsReady = mapped;
+        final List<LadliLaxmiProfile> rows = fetched;
+        final String snack = shown;
+        runOnUiThread(() -> {
+            progressDialog.hideProgress();
+            if (isDestroyed()) {
+                return;
+            }
+            if (rowsReady) {
+                fillList(rows);
+            } else {
+                MessageUtil.showSnack(root, snack);
+            }
+        });
+    }
+
+    private void fillList(List<LadliLaxmiProfile> fetched) {
+
+        // The bound list is updated in place and only the affected ranges are notified, so the
+        // RecyclerView keeps its view holders; with no rows only the no-data image remains.
+        int oldSize = list.size();
+        int newSize = fetched == null ? 0 : fetched.size();
+        list.clear();
+        if (newSize > 0) {
+            list.addAll(fetched);
+        }
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        if (newSize > 0){
             binding.ivNoDataFound.setVisibility(View.GONE);
-            LadliLaxmiAdapter adapter = new LadliLaxmiAdapter(this, list);
-            binding.recyclerView.setAdapter(adapter);
+            binding.recyclerView.scrollToPosition(0);
         }else{
             binding.ivNoDataFound.setVisibility(View.VISIBLE);
-            binding.recyclerView.setAdapter(null);
         }
     }
 
@@ -182,6 +241,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a parse still queued for a screen that is going away.
+        parser.shutdownNow();
     }
 
     /**
